The database helper can only run an update one statement at a time. Anything that writes many rows with the same statement, such as inserting a series of poll samples, needs a separate round trip and a separate commit for each row. If a later row fails, the earlier rows stay written. I would like a way to run one statement for a whole list of parameter sets in a single batch. When the connection is in auto-commit, either every row should take effect or none should. The caller should get the per-row change counts.

Today `update` borrows the pooled connection and locks on it. It then prepares the statement, binds the parameters in order and calls `executeUpdate`, returning the count of changed rows. A caller that writes fifty rows with the same INSERT calls `update` fifty times. Each call prepares a fresh statement, takes the lock again and, on an auto-commit connection, commits on its own. Test code already inserts samples one row per call this way, with the same INSERT and different values. That is probably the common pattern.

Two weaknesses follow. The first is cost: one prepare and one round trip per row, where JDBC offers `addBatch` and `executeBatch` to send them together. The second matters more. There is no atomicity. If the thirtieth row violates a constraint, the first twenty-nine are already committed and the caller has no way in this class to undo them.

I want a sibling of `update` that takes the SQL once and a list of parameter arrays. It should run them as one batch and return an `int[]` with the count for each set, in the order given. That matches what `executeBatch` reports. A single summed int would hide which set changed nothing and would mishandle `Statement.SUCCESS_NO_INFO`, so I pass the array through as the driver gives it.

Varargs cannot express a list of parameter sets next to the existing `update(String, Object...)` without ambiguity. An `Object[][]` would collide in confusing ways with the varargs form, because an array of arrays is itself an `Object...`. A `List<Object[]>` parameter is therefore clearer and cannot be mistaken for a single set. All existing calls to `update` keep their exact signature and behaviour.

For atomicity I turn auto-commit off for the duration of the batch, commit at the end and roll back on failure. There is one subtlety. The pooled connection may already be in manual-commit mode because some other code opened a transaction on it. In that case committing or rolling back here would end someone else's transaction. So I read `getAutoCommit` first and only manage the transaction when it was on. When it was off, the batch simply joins the surrounding transaction, and the outcome is the caller's business. The `finally` block restores auto-commit only in the case where I changed it.

If the rollback itself throws, I attach that exception to the original with `addSuppressed` and rethrow the original. The cause the caller sees is the failing statement, not the cleanup. I catch `SQLException | RuntimeException` so that an unexpected runtime failure during binding also triggers the rollback. Because the multi-catch variable is effectively final, rethrowing it keeps the method's declared `SQLException` contract.

All of this happens inside `synchronized (connection)`, the same lock `update` and `readRows` take. While auto-commit is off, no other thread's query or update through this class can slip onto the connection and get swept into this transaction.

Binding needs to be reusable. `prepare` currently creates the statement and binds in one go. A batch prepares once and binds many times. So I split the binding loop into a private `bind(PreparedStatement, Object...)`, and `prepare` calls it. The binding rule stays exactly as documented: parameters go to the ? marks in the order given, starting at index 1. The existing comment moves with the loop and remains true.

Parameter sets of different lengths need a guard. JDBC keeps a statement's parameter values until they are cleared or overwritten. If the second set were shorter than the first, its missing trailing parameters would silently reuse the first set's values and write wrong data with no error. So before touching the connection I check that every set has the same length as the first. If not, I throw `IllegalArgumentException` naming the expected width and the SQL. A short first set, with every set equally short, still fails in the driver as it would with `update`.

An empty list returns an empty array without borrowing a connection or preparing anything. There is nothing to send, and `executeBatch` on an empty batch is not something every driver treats kindly. Sets of width zero are allowed: the statement then runs once per set with no markers, which is a legitimate if odd use.

Take the INSERT into a sample table with the sets [1, 1000L, 50] and [1, 2000L, 40] on an auto-commit connection. Today a caller makes two `update` calls that each return 1, with two commits. With the new method one call returns [1, 1] after one commit. If the second set instead hit a unique-key clash, today the first row would remain in the table and the second call would throw. With the batch the driver's exception propagates, the rollback leaves the table as it was and auto-commit is back on afterwards. Passing [1, 1000L, 50] and [1, 2000L] throws `IllegalArgumentException` before any SQL runs.

Tests should cover these cases. The counts come back in order for a two-row insert. A constraint failure in the second row leaves no row from the first. Auto-commit is true again after both success and failure. Under an outer manual transaction nothing is committed by the batch, and the outer rollback removes the rows. Mismatched widths and the empty list should also be covered. The class comments need a sentence on batches, and the header note on how SQL errors surface still holds. The new method throws `SQLException` like its siblings, plus the argument error for uneven sets.

@@ -2,7 +2,8 @@
  * Each query borrows a connection from ConnectionPool, binds the parameters in order and reads
  * every row into memory. The single-value and column helpers are built on getRows, and query adds
  * the labels that readRows collects. The statement and result set are closed after each call, and
- * SQL errors surface as SQLException everywhere except getDataAsInt.
+ * SQL errors surface as SQLException everywhere except getDataAsInt. A batch of updates runs as one
+ * transaction on the borrowed connection, unless that connection is already inside one.
  */
 package com.calvodex.opmanager.server.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Small queries on the server's database: a single value, a column or the rows of a query (as
- * arrays or as maps by column label), and updates.
+ * arrays or as maps by column label), and updates, singly or as a batch of parameter sets.
  */
 public class DBQueryUtil {
 
@@ -82,6 +83,57 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each parameter set, as one batch; the number of rows changed by
+	 * each run, in the order of the sets. When the connection is in auto-commit, the batch runs as
+	 * one transaction and no run takes effect if any fails; otherwise it joins the transaction
+	 * already open on the connection.
+	 */
+	public static int[] updateBatch(String sql, List<Object[]> paramSets) throws SQLException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		// Every set must bind every mark, or a shorter set would reuse the values of the one before.
+		int width = paramSets.get(0).length;
+		for (Object[] params : paramSets) {
+			if (params.length != width) {
+				throw new IllegalArgumentException("Every parameter set must have " + width + " values: " + sql);
+			}
+		}
+		Connection connection = ConnectionPool.getInstance().getConnection();
+		synchronized (connection) {
+			// Only a transaction begun here is committed or rolled back here.
+			boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			try (PreparedStatement ps = connection.prepareStatement(sql)) {
+				for (Object[] params : paramSets) {
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				if (autoCommit) {
+					connection.commit();
+				}
+				return counts;
+			} catch (SQLException | RuntimeException e) {
+				if (autoCommit) {
+					try {
+						connection.rollback();
+					} catch (SQLException rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+				}
+				throw e;
+			} finally {
+				if (autoCommit) {
+					connection.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
 	/** The rows, with the column labels added to labels. */
 	private static List<Object[]> readRows(String sql, List<String> labels, Object... params) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
@@ -109,10 +161,14 @@
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// Parameters bind to the ? marks in the order given, starting at index 1.
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 }
